When something goes wrong in the authentication flows, nothing shows how this module wired them. Each interactor gets its own helpers and reads the configuration once, when it is built, yet the log never says which instances or which configuration object it received. The URL parts for the credentials exchanger come from string resources that can differ per variant, and a blank one passes silently.

Please make the wiring traceable on demand, quiet by default and free of account data or tokens, and always warn about a blank URL part. The objects provided must stay the same.

The three interactor providers in this module do the same kind of work. They take a ConfigurationRepository and several helpers, pick a configuration value and return a new implementation object. None of them writes anything to the log. The same is true of provideCredentialsExchanger and provideUrlProvider, so a developer who investigates a misbehaving flow has to reconstruct the wiring from the source or step through it in a debugger.

That matters here because the wiring is not obvious at runtime. The header comment says that two interactors in one view model each get their own MailFeatureProvider, VkAccountProvider and analytics provider, while ConfigurationRepository, DataManager and AccountManagerWrapper come as singletons. If two interactors disagree about some state, the first question is whether they hold the same helper or two different ones. Today only the comment answers that, and a comment does not prove what happened in a given process.

The configuration raises a second question. Each interactor provider reads configRepo.configuration while it builds the interactor, so the value is fixed at that moment as far as the constructor argument is concerned. If the repository replaces its configuration object later, which is probably possible but has to be checked, an interactor built earlier still holds what it was given. I want the trace to identify the configuration object, so that two interactors built at different times can be compared.

The third gap is in provideUrlProvider. It reads four string resources and passes them straight to UrlProviderImpl. The comment there says that the values can differ per build variant or resource qualifier, which is exactly why a wrong override is easy to make and hard to spot. A blank host is accepted without a word and probably shows up only later, when some request fails for a reason that does not mention the resource.

I separate these needs by level. The wiring trace is useful only during an investigation, so it goes to Log.d behind Log.isLoggable. That check is false for the debug level unless someone raises the level for the tag, so normal runs stay quiet. A blank URL part is a likely configuration mistake, so it goes to Log.w without that check. I describe it as blank and not as an error, because one of the four values may be optional in some variant, and this module cannot decide that.

For identifying objects I use the class name plus the identity hash. Printing the objects themselves would be shorter, but their toString methods are not under this module's control, and helpers that deal with accounts and credentials could well include sensitive content there. An identity hash says whether two references are probably the same object, which is the question being asked, and nothing more. Identity hashes can collide in principle, but that is rare enough for a diagnostic trace.

I consider putting a log call inside every small helper provider and decide against it. The interactor lines already list each helper that the interactor received, so separate lines for each helper would mostly repeat the same hashes. CredentialsExchanger is the exception that I do trace on its own, because it is built through a Builder with no injected input. Its line shows when an exchanger is created, even if the consumer is not one of these interactors.

The interactor providers need one small rearrangement. I read configRepo.configuration into a local configuration value and use it both for the constructor argument and for the trace. Reading the property a second time just for the log would risk reporting a different object from the one that was used, if the repository changed in between. With the local value, the property is still read once per call, as it is now.

Consider a variant in which credentials_exchanger_account_mail_host resolves to an empty string. Under the present lines, UrlProviderImpl receives accountHost as an empty string and the log holds nothing. Under the new lines, UrlProviderImpl receives the same empty string, and the log holds the warning "URL part credentials_exchanger_account_mail_host is blank". A value made only of spaces is treated the same way, because the check is isBlank, and it too is passed on untouched.

Now consider an interactor, with the trace enabled. Suppose provideVkBindInteractor runs and the new object has the identity hash 1a2b in hexadecimal. Today the call returns the object silently. With the trace, it returns the same kind of object and writes a line that starts with "Built VkBindInteractor as VkBindInteractorImpl@1a2b: configuration=", followed by the remaining labels and identities. If the line for provideVKIDBindEmailPromoInteractor shows another hash after mailFeatureProvider but the same one after dataManager, the documented split between separate helpers and shared singletons is confirmed for that process.

Some details need care. The tag must not exceed 23 characters, because Log.isLoggable throws IllegalArgumentException for longer tags on older Android versions; AuthViewModelModule has 19. The trace accepts null and prints "null" for it, so logging cannot fail on a value that the provider itself would have passed along. The resource name is looked up only after getString has succeeded, so a missing resource still fails in getString just as it does today.

There is a small cost when the trace is off. Each interactor provider still allocates the label pairs before logBuilt returns early. These providers run when a view model is being created and not in a loop, so I prefer the plain call to a lambda version that would save a handful of short-lived objects. The identity strings are formatted only after the level check.

Nothing changes for callers. The generated factories call provideForceVKIDAuthInteractor with configRepo, vkSdkProvider and credentialsExchanger, and provideInteractorAnalyticsProvider with a context, and they wrap the results in checkNotNullFromProvides. The signatures and return types remain as they are. The new functions are private and carry no @Provides annotation, so Dagger does not treat them as bindings. I also extend the header comment with the command that enables the trace and with what the trace contains, since a switch that nobody can find is of little use.

A test should run where android.util.Log works, for example under Robolectric or on a device, because plain JVM tests may get an exception from the stubbed Android classes. It should check that a blank resource produces one warning naming that resource while the trace is off, and that non-blank resources then produce no output. With the tag at debug level, it should check that an interactor line carries the identity of the very configuration and helpers passed in. It should also use a helper whose toString returns a marker text and check that the marker never reaches the log.

@@ -5,10 +5,18 @@
  * MailFeatureProvider, VkAccountProvider and analytics provider. ConfigurationRepository,
  * DataManager and AccountManagerWrapper come as singletons from BaseModule, while the remaining
  * helpers are built here and wired into the interactors.
+ *
+ * Because the wiring is hard to see at runtime, the module can trace what it builds. The trace is
+ * at debug level under the AuthViewModelModule tag and stays off until that tag is enabled:
+ *     adb shell setprop log.tag.AuthViewModelModule DEBUG
+ * It holds class names, identity hashes and the URL parts read from resources, never account data
+ * or tokens. A blank URL part is reported as a warning whether or not the trace is enabled.
  */
 package ru.pelraro.dependencies
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 
 import com.my.mail.R
 
@@ -45,6 +53,9 @@
 @InstallIn(ViewModelComponent::class)
 object AuthViewModelModule {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "AuthViewModelModule"
+
     @Provides
     fun provideInteractorAnalyticsProvider(
         @ApplicationContext context: Context,
@@ -86,15 +97,28 @@
         credentialsExchanger: CredentialsExchanger,
         analyticsProvider: InteractorAnalyticsProvider
     ): VkBindInteractor {
+        val configuration = configRepo.configuration
         return VkBindInteractorImpl(
-            config = configRepo.configuration.vkBindInSettingsConfig,
+            config = configuration.vkBindInSettingsConfig,
             mailFeatureProvider = mailFeatureProvider,
             vkAccountProvider = vkAccountProvider,
             dataManager = dataManager,
             accountManager = accountManager,
             credentialsExchanger = credentialsExchanger,
             analyticsProvider = analyticsProvider
-        )
+        ).also { interactor ->
+            logBuilt(
+                "VkBindInteractor",
+                interactor,
+                "configuration" to configuration,
+                "mailFeatureProvider" to mailFeatureProvider,
+                "vkAccountProvider" to vkAccountProvider,
+                "dataManager" to dataManager,
+                "accountManager" to accountManager,
+                "credentialsExchanger" to credentialsExchanger,
+                "analyticsProvider" to analyticsProvider,
+            )
+        }
     }
 
     @Provides
@@ -103,11 +127,20 @@
         vkSdkProvider: VkSdkProvider,
         credentialsExchanger: CredentialsExchanger
     ): ForceVKIDAuthInteractor {
+        val configuration = configRepo.configuration
         return ForceVKIDAuthInteractorImpl(
-            config = configRepo.configuration,
+            config = configuration,
             vkSdkProvider = vkSdkProvider,
             credentialsExchanger = credentialsExchanger
-        )
+        ).also { interactor ->
+            logBuilt(
+                "ForceVKIDAuthInteractor",
+                interactor,
+                "configuration" to configuration,
+                "vkSdkProvider" to vkSdkProvider,
+                "credentialsExchanger" to credentialsExchanger,
+            )
+        }
     }
 
     @Provides
@@ -121,8 +154,9 @@
         sharedPreferencesProvider: SharedPreferencesProvider,
         analyticsProvider: InteractorAnalyticsProvider
     ): VKIDBindEmailPromoInteractor {
+        val configuration = configRepo.configuration
         return VKIDBindEmailPromoInteractorImpl(
-            config = configRepo.configuration.vkidBindEmailPromoConfig,
+            config = configuration.vkidBindEmailPromoConfig,
             vkAccountProvider = vkAccountProvider,
             dataManager = dataManager,
             accountManager = accountManager,
@@ -130,7 +164,20 @@
             mailFeatureProvider = mailFeatureProvider,
             sharedPreferencesProvider = sharedPreferencesProvider,
             analyticsProvider = analyticsProvider,
-        )
+        ).also { interactor ->
+            logBuilt(
+                "VKIDBindEmailPromoInteractor",
+                interactor,
+                "configuration" to configuration,
+                "vkAccountProvider" to vkAccountProvider,
+                "dataManager" to dataManager,
+                "accountManager" to accountManager,
+                "credentialsExchanger" to credentialsExchanger,
+                "mailFeatureProvider" to mailFeatureProvider,
+                "sharedPreferencesProvider" to sharedPreferencesProvider,
+                "analyticsProvider" to analyticsProvider,
+            )
+        }
     }
 
     @Provides
@@ -165,6 +212,7 @@
         return CredentialsExchanger.Builder()
             .setTestMode(false)
             .build()
+            .also { exchanger -> logBuilt("CredentialsExchanger", exchanger) }
     }
 
     @Provides
@@ -175,10 +223,54 @@
         // All four values come from string resources, so they can differ per build variant or
         // resource qualifier without any code change.
         return UrlProviderImpl(
-            defScheme = res.getString(R.string.credentials_exchanger_def_scheme),
-            accountHost = res.getString(R.string.credentials_exchanger_account_mail_host),
-            altAjAuthHost = res.getString(R.string.credentials_exchanger_alt_aj_auth_host),
-            authHost = res.getString(R.string.credentials_exchanger_auth_host),
-        )
-    }
+            defScheme = resolveUrlPart(res, R.string.credentials_exchanger_def_scheme),
+            accountHost = resolveUrlPart(res, R.string.credentials_exchanger_account_mail_host),
+            altAjAuthHost = resolveUrlPart(res, R.string.credentials_exchanger_alt_aj_auth_host),
+            authHost = resolveUrlPart(res, R.string.credentials_exchanger_auth_host),
+        ).also { provider -> logBuilt("UrlProvider", provider) }
+    }
+
+    /**
+     * Reads one URL part from string resources and returns it unchanged. A blank value is always
+     * reported, because it could otherwise go unnoticed until a request fails.
+     */
+    private fun resolveUrlPart(res: Resources, resId: Int): String {
+        val value = res.getString(resId)
+        if (value.isBlank()) {
+            Log.w(TAG, "URL part ${res.getResourceEntryName(resId)} is blank")
+        } else if (isTraceEnabled()) {
+            Log.d(TAG, "URL part ${res.getResourceEntryName(resId)} = $value")
+        }
+        return value
+    }
+
+    /**
+     * Traces one built object together with the dependencies it received, so that shared and
+     * separate instances can be told apart in the log.
+     */
+    private fun logBuilt(
+        name: String,
+        instance: Any?,
+        vararg dependencies: Pair<String, Any?>,
+    ) {
+        if (!isTraceEnabled()) return
+        val wiring = if (dependencies.isEmpty()) {
+            "no traced dependencies"
+        } else {
+            dependencies.joinToString { (label, dependency) -> "$label=${identityOf(dependency)}" }
+        }
+        Log.d(TAG, "Built $name as ${identityOf(instance)}: $wiring")
+    }
+
+    /**
+     * Names an object by class and identity hash. Its toString() is avoided on purpose, since it
+     * could expose account data.
+     */
+    private fun identityOf(instance: Any?): String {
+        if (instance == null) return "null"
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$hash"
+    }
+
+    private fun isTraceEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
 }
